On the summary screen, the only way back to today after paging into the past is to press next, or swipe, one period at a time. From a date several weeks back in day view, that is a lot of taps. Please let a long press on the next button return straight to today, staying in the day, week or month view the user has chosen. For sleep it should start over from where the screen opens, including when the user switches to the day view afterwards. Ordinary taps, swipes and the way the screen opens should stay the same.

The header comment describes the paging model: buttons and swipes move the bound date by the current scope, never past today, and daily sleep steps between recorded sleep dates instead. Every move is therefore a single step. Going back is naturally exploratory, but coming forward again usually has one destination, today, and nothing in the controls goes there directly. The cost grows with how far the user has wandered, and it is worst in the smallest scope.

Take a steps summary in day scope with the bound date twenty days ago. At present the next button's click listener calls next(), which is navigate(1), so it takes twenty taps to reach today. With the new listener a single long press binds DateUtil.today(), reloads and leaves next disabled. In month scope with a date in last month, one tap and one long press both end in the current month, so the gesture gains nothing there but does no harm.

I hang this on next rather than adding a button, because a new control would need a layout change and a label, while next already means "towards today". It also gives the right availability for free: next is disabled while the shown period includes today, and a disabled Android view does not dispatch long clicks. The listener returns true, so the press is consumed and the normal click does not also fire when the finger lifts. An ordinary tap still reaches next() as it does now.

The end of init already contains nearly the whole operation: it binds today, calls update() and then sets the buttons with buttonsUpdate(false, true). I would rather move those three calls into one method used by both paths than write a second copy that could drift. I keep their order, so opening the screen runs the same calls as before. None of them touches the scope, which means a long press in week or month view stays in that view. buttonsUpdate(false, true) is right in all three, since today lies in the current day, week and month alike.

Sleep is the part that needs care. The three sleep date fields hold what cpn last reported, and daily sleep is probably loaded from currentSleepDate rather than from the bound date. Binding today alone would then reload the old night. So the shared method also sets currentSleepDate, previousSleepDate and nextSleepDate to 0, the values they are declared with. On opening this changes nothing, because they are already 0; on a long press it puts daily sleep back in its opening state. For example, if a user has stepped back three recorded nights, currentSleepDate holds that older night; after the long press it is 0, and the summary should answer as it does when the screen first appears. That the sleep summary takes 0 to mean the latest night is my inference from the opening state, and is worth checking.

I reset those fields in every scope, not only for daily sleep. Otherwise a user could look at an old night, switch to week, long press to today, then switch back to day and probably land on the old night again. That would contradict the jump they just made. For steps, heart rate and sport the fields should carry no meaning, so clearing them is harmless.

One remaining question is a sleep load still in progress when the long press happens: its callback could arrive late and write the older dates back. Quick repeated taps probably have the same exposure already, so I leave it alone here, but it should be kept in mind when trying the gesture by hand.

A test should page back several days, long press next, and check that the bound date is today, next is disabled, previous is enabled and the scope is unchanged. It should repeat this in week scope, and for sleep check that daily data is requested with 0 after the jump. A plain tap should still move one step. Callers only build an Intent for SummaryActivity, so nothing changes for them.

@@ -4,8 +4,9 @@
  * subclass that loads and draws the data, setup hands it the grid and chart views, and init wires
  * the controls and shows today; onCreate keeps this order. Buttons and swipes move the bound date
  * by the current scope, never past today, and next stays disabled while the shown period includes
- * today. Daily sleep instead steps between recorded sleep dates that the summary reports back
- * through a listener.
+ * today. A long press on next returns straight to today without changing the scope. Daily sleep
+ * instead steps between recorded sleep dates that the summary reports back through a listener, and
+ * a long press there starts over as on opening.
  */
 package com.dortetec.fit.activity;
 
@@ -46,7 +47,8 @@
     private boolean isSleep = false;
     /**
      * Sleep dates as reported by the summary's cpn callback; 0 means no neighbour in that
-     * direction, and navigate resets a neighbour to 0 once it has moved to it.
+     * direction, and navigate resets a neighbour to 0 once it has moved to it. showToday resets
+     * all three, so that daily sleep loads as it does on opening.
      */
     private long currentSleepDate = 0;
     private long previousSleepDate = 0;
@@ -105,6 +107,16 @@
             @Override
             public void onClick(View view) {
                 next();
+            }
+        });
+        // A long press skips all periods up to today. It cannot fire while next is disabled, which
+        // is when today is already on screen.
+        activitySummaryBinding.next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                // Consumed, so that the normal click does not follow.
+                return true;
             }
         });
         activitySummaryBinding.switchScope.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +154,7 @@
                 update();
             }
         });
-        // Starts at today, where only going back is possible, hence next starts disabled.
-        activitySummaryBinding.setSummaryDate(DateUtil.today());
-        update();
-        buttonsUpdate(false, true);
+        showToday();
     }
 
     /**
@@ -232,6 +241,21 @@
     }
 
     /**
+     * Shows today in the current scope; used on opening and by a long press on next.
+     */
+    private void showToday() {
+        // Forgets the sleep dates in every scope, so that a later switch to daily sleep does not
+        // bring back the night the user has just left.
+        currentSleepDate = 0;
+        previousSleepDate = 0;
+        nextSleepDate = 0;
+        activitySummaryBinding.setSummaryDate(DateUtil.today());
+        update();
+        // From today only going back is possible, hence next is disabled.
+        buttonsUpdate(false, true);
+    }
+
+    /**
      * pValue is +1 for next and -1 for previous.
      */
     private void navigate(int pValue) {
